The pass record list does not hold the reader's place. When the activity is recreated, for instance by a rotation, or when local history reloads after the user comes back with request code 1, nothing makes sure the list returns to where it was, so someone deep in a long list can land at the top and has to scroll down again.

The list should come back to the same row at the same scroll offset in both cases. If it has become shorter, it should settle at its end. A drag by the user while rows are still loading must win.

Today the activity builds a fresh LinearLayoutManager in initData, hands it straight to setupRecyclerView and keeps no reference to it. The uiState is a plain property created with each activity instance, so a recreated activity starts with a new one. Nothing in these lines records which row is on screen, and onActivityResult goes directly to presenter.loadLocalHistory(uiState) when the request code is 1.

RecyclerView does save its own layout state when its view has an id, which looks as if it should cover recreation. It does not cover rows that arrive late. LinearLayoutManager discards the saved anchor once a layout pass completes, even if that pass finds no items. If the records arrive after the first layout, which is probably so for a presenter-driven load, the anchor is already gone when they show up and the list opens at row 0.

The reload has a related weakness. A single notifyDataSetChanged over a list of similar length usually keeps its anchor from the rows already laid out, but a clear followed by a layout and a refill leaves nothing to anchor to. I would have to check how loadLocalHistory refreshes its entries to know which applies. I prefer that the activity holds the place itself, so that the result does not depend on that.

The idea is to note a place, meaning the first visible row and its offset, and to apply it when the adapter next reports rows. An AdapterDataObserver fits because it reacts to the adapter and needs no new callback from the presenter. Both onChanged and onItemRangeInserted lead to the same restore step, so it works whether the refresh arrives as a whole-list change or as an insertion. The restore step does nothing while the item count is 0, so the clearing half of a reload does not use up the place.

The obvious shortcut is to store the Parcelable from the layout manager and feed it back. I decide against it because an anchor beyond the end of a shorter list is thrown away, and the list falls back to the top. With two plain integers I can clamp the row before asking for the scroll. It also keeps the saved bundle simple. Setting the adapter's state restoration policy to wait for items would help only with recreation, would do nothing for the reload, and depends on the RecyclerView version.

Take a list of 40 rows where row 25 is the first visible one and its top is cut off by 30 pixels. In the present code, if the activity is recreated and the 40 rows arrive after an empty first layout, the list shows row 0. With the new behaviour the saved values are 25 and -30, the observer fires once 40 rows are there, and scrollToPositionWithOffset(25, -30) puts the same row back under the same cut.

Now suppose the user returns with request code 1 and the reloaded history holds only 20 rows. The noted row 25 no longer exists, and the new code clamps it to 19, the last index. LinearLayoutManager closes any gap below the final row, so the user sees the end of the list instead of one lonely row at the top. A list that comes back empty leaves the place waiting, and nothing scrolls.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would shift the list by that margin on every return, which is small each time but adds up.

There is a less obvious case when the system destroys the activity while another screen is in front. The result for request code 1 can then reach the new instance before any row is laid out. If the code simply recorded the visible row at that moment, it would overwrite the restored place with nothing. For that reason, reading the current place falls back to the one still being waited for when no row is on screen. The same fallback covers a second rotation that happens before the first load has finished.

A waiting place must not outlive its purpose. It is cleared as soon as it is applied, so a later notification, for example from a change of edit mode, does not move the list. It is also cleared when the scroll state becomes SCROLL_STATE_DRAGGING, because a drag shows that the user has picked a new spot and a slow load should not pull them back. Programmatic scrolls never enter that state, so restoring does not trip this rule itself.

Two assumptions need checking against the other classes. The first non-empty notification is taken as the whole load, so rows delivered one at a time would be clamped too early; a single bulk update is the likelier behaviour. An adapter that counts an empty-state view as an item would also end the wait too soon. On the lifecycle side, the observer is unregistered in onDestroy, so a late notification no longer reaches this activity. The screens that open this one, the main fragment and the my-own activity, start it with a plain Intent and are not affected.

An instrumented test should scroll to a middle row, recreate the activity and check both the first visible row and its offset after a delayed load. A second should deliver request code 1 with a shorter list and expect the last row to be visible, and a third should clear and refill with a layout in between. I would also pin down that a drag before the rows arrive leaves the list where the user puts it, and that a result arriving before the first layout keeps the saved place.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormelor.sdk.library.WindowHelper
 import com.dormelor.sdk.library.ActivityStack
 import com.dormelor.sdk.library.BrowserUtils
@@ -26,6 +27,25 @@
      * opening entries.
      */
     private var appStopped = false
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Place the list returns to once rows arrive, null when there is nothing to restore. */
+    private var pendingPlace: ListPlace? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    // A drag means the user picked a new place, so a late load must not pull the list back.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
 
     val uiState = PassRecordMvpUiState()
 
@@ -37,9 +57,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (adapter != null) {
-            adapter = null
-        }
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter = null
+        listLayoutManager = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,8 +71,19 @@
         // The adapter reads rows from uiState.entries and also receives uiState itself.
         adapter = PassRecordAdapter(uiState.entries, uiState)
 
-        mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(this), adapter!!)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+        val layoutManager = LinearLayoutManager(this)
+        listLayoutManager = layoutManager
+        mDatabind.recyclerView.setupRecyclerView(layoutManager, adapter!!)
+        mDatabind.recyclerView.addOnScrollListener(dragListener)
         uiState.attachAdapter(adapter!!)
+        // Registered before the initial load, so the first rows already restore the place.
+        adapter!!.registerAdapterDataObserver(rowsObserver)
 
         adapter?.run {
             setOnItemClickListener { _, _, position ->
@@ -81,6 +112,34 @@
 
     override fun createPresenter(): PassRecordMvpPresenter = PassRecordMvpPresenter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /** First visible row and its offset, or the place still waited for while no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val manager = listLayoutManager ?: return pendingPlace
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return pendingPlace
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        // A reload may clear the list first, so keep waiting until there are rows.
+        if (rowCount == 0) {
+            return
+        }
+        pendingPlace = null
+        listLayoutManager?.scrollToPositionWithOffset(place.position.coerceAtMost(rowCount - 1), place.offset)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -90,6 +149,8 @@
         // resultCode is not checked, so a cancelled return with request code 1 still reloads local
         // history.
         if (requestCode == 1) {
+            // Noted before the reload replaces the rows.
+            pendingPlace = currentPlace()
             presenter.loadLocalHistory(uiState)
         }
     }
@@ -108,4 +169,11 @@
             showNetChangeDialog()
         }
     }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 }
